The Agreement screen tests only cover one click per launch and take any button whose text merely contains the label. A button that is hidden or disabled still counts as clicked. If two buttons read the same, the test silently uses the first one. Nothing checks that simply opening the screen stores no agreement and starts no other screen. A new user who agrees is not checked for reaching the main menu. Leaving once and agreeing on a later launch is not covered. The suite should pin down all of this, acting as a real user would.

Today every test goes through `clickButton`. It collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`, walks the list, and calls `performClick` on the first `Button` it meets. That flag matches text that contains the label, not text equal to it. The helper never asks whether the button is visible or enabled. `performClick` runs the click listener regardless of either, so a button a user could never press still passes. And if two buttons match, the first one quietly wins, so a stray duplicate label would go unnoticed.

The per-scenario coverage is also thin. `agreeGivesANewUserAnId` checks only that `user_id` becomes positive. It says nothing about the `agreement` flag, the screen that opens next, or whether the activity finishes, although the existing-user test shows all three happen on agree. Nothing checks the stored flag or the started screen right after launch, before any press. Nothing checks that leaving once does not block agreeing on a later launch.

I want to split the helper in two. A lookup, `findButton`, returns the single button whose whole text equals the label string. It asserts that at most one button does and that the button `isShown()` and `isEnabled()`. `clickButton` then becomes a thin wrapper that keeps its `performClick` assertion. Tests that only need to prove a button is present can call the lookup directly without pressing it. For the exact match I compare with `String.contentEquals(CharSequence)` against `getText()`. `getText()` returns the unstyled text even when caps are applied on display, so a button defined with the label resource should match itself. I keep `findViewsWithText` as the first filter because the existing comment explains why it is used: no view ids are needed.

The other route the code suggests is to keep stopping at the first `Button`. That would keep the helper order-dependent and blind to duplicates. I prefer a hard failure naming the label, so the message says which text was ambiguous.

Reading the started activity also repeats the chain `shadowOf(agreement).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain throws a bare NullPointerException. I'll add a small `startedClassName` helper that asserts the intent is not null with a message and then returns the class name. The first test uses it in place of the long chain, and the new assertions use it too. This needs imports for `Intent` and `assertNotNull`.

For the new user, `agreeGivesANewUserAnId` gains three checks. The `agreement` flag is true, the next screen is `MainMenu`, and the activity is finishing. These mirror what the existing-user test already asserts, so a new user must get the same outcome apart from where the id comes from.

A new launch test sets up the activity and looks up both the agree and the out button without clicking. It then checks that `agreement` is still false and `getNextStartedActivity()` is null. The existing test only asserts `isFinishing()` is false after setup. This adds that opening the screen decides nothing by itself and that both choices are really there to press.

A second new test launches, presses out, and launches a fresh Agreement. It checks that the second activity is not finishing, then presses agree. After that the flag must be true, `user_id` must be positive, `MainMenu` must be the next screen of the second activity, and that activity must finish. The out test already proves leaving stores no flag. So the relaunch should behave like a first visit, and this pins that down. Robolectric keeps the application, and so the "session" preferences, within a single test. The two activities therefore share state, as they would on a device. I deliberately avoid relaunching after agreeing. Whether the screen forwards at once when the flag is already set is probably a separate behaviour, and it would need checking before a test relied on it.

Take a concrete case. Suppose a layout has a visible "Agree" button and a second, invisible button also reading "Agree". Today `clickButton(agreement, R.string.agree)` clicks whichever comes first in the tree and passes. With the new lookup, the second exact match trips `assertNull` with "more than one button" plus the label. If the only matching button were disabled, today the click would still pass whenever a listener is set. Now the lookup fails on "is enabled". For an ordinary launch the outcome is the same as before. One shown, enabled button carries the exact label, `performClick` returns true, and the assertions that follow are unchanged.

Edge cases follow. If a button's text contains the label but is longer, it no longer counts, and a missing exact match raises the same "no button" AssertionError as before. The `performClick` comment moves into `clickButton`, where the call now lives. The comment about matching views by shown text stays beside `findViewsWithText`. The comment about skipping TextViews is widened to mention buttons whose text merely contains the words, so it stays true. No existing assertion is dropped or loosened. Each test only gains checks, and the stored keys "agreement" and "user_id" are read exactly as before.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,7 @@
 
         assertTrue(session().getBoolean("agreement", false));
         assertEquals(42, session().getLong("user_id", 0));
-        assertEquals(MainMenu.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), startedClassName(agreement));
         assertTrue(agreement.isFinishing());
         // Launching MainMenu checks that the screen Agreement opens can be created with its
         // layout.
@@ -59,6 +61,22 @@
         // With no user_id stored the default read is 0, so any positive value proves that agreeing
         // created one.
         assertTrue(session().getLong("user_id", 0) > 0);
+        // A new user ends up where an existing one does: agreed, on the main menu, this screen
+        // closing.
+        assertTrue(session().getBoolean("agreement", false));
+        assertEquals(MainMenu.class.getName(), startedClassName(agreement));
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void launchShowsBothChoicesAndDecidesNothing() {
+        Agreement agreement = Robolectric.setupActivity(Agreement.class);
+        // Both choices can be pressed, and until one is pressed nothing is stored and no other
+        // screen is started.
+        findButton(agreement, R.string.agree);
+        findButton(agreement, R.string.out);
+        assertFalse(session().getBoolean("agreement", false));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
     @Test
@@ -71,21 +89,57 @@
         assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
-    /** Clicks the button with that word on it, as a user would. */
-    private static void clickButton(Agreement agreement, int label) {
+    @Test
+    public void agreeAfterLeavingOnceStillWorks() {
+        Agreement first = Robolectric.setupActivity(Agreement.class);
+        clickButton(first, R.string.out);
+        // A later launch offers the same choice again, and agreeing there behaves like a first
+        // agreement.
+        Agreement second = Robolectric.setupActivity(Agreement.class);
+        assertFalse(second.isFinishing());
+        clickButton(second, R.string.agree);
+        assertTrue(session().getBoolean("agreement", false));
+        assertTrue(session().getLong("user_id", 0) > 0);
+        assertEquals(MainMenu.class.getName(), startedClassName(second));
+        assertTrue(second.isFinishing());
+    }
+
+    /** The class of the screen the activity started, failing when it started none. */
+    private static String startedClassName(Agreement agreement) {
+        Intent next = shadowOf(agreement).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Finds the one shown, enabled button whose text is exactly that word. */
+    private static Button findButton(Agreement agreement, int label) {
+        String text = agreement.getString(label);
         ArrayList<View> found = new ArrayList<>();
         // Views are matched by their shown text, so the lookup works from the string resource
         // without knowing view ids.
-        agreement.getWindow().getDecorView().findViewsWithText(found, agreement.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        agreement.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Button button = null;
         for (View view : found) {
-            // Only a Button is clicked, so a TextView that carries the same words is skipped.
-            if (view instanceof Button) {
-                // performClick returns true only when a click listener ran, so a button with no
-                // listener fails here.
-                assertTrue(view.performClick());
-                return;
+            // Only a Button whose whole text equals the label counts, so a TextView that carries
+            // the same words, or a button whose text merely contains them, is skipped.
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                assertNull("more than one button " + text, button);
+                button = (Button) view;
             }
         }
-        throw new AssertionError("no button " + agreement.getString(label));
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        // A user can only press a button that is on screen and enabled.
+        assertTrue("button " + text + " is shown", button.isShown());
+        assertTrue("button " + text + " is enabled", button.isEnabled());
+        return button;
+    }
+
+    /** Clicks the button with that word on it, as a user would. */
+    private static void clickButton(Agreement agreement, int label) {
+        // performClick returns true only when a click listener ran, so a button with no
+        // listener fails here.
+        assertTrue(findButton(agreement, label).performClick());
     }
 }
